The send() method of the text message class is hard to read. Its three chat-type branches each inline a long request construction. Each one spells a qualified nested type name twice, wraps its arguments differently and ends in a local with an awkward name, one of them misspelled (needMuliPeerMessage). The choice of chat type gets lost among the argument lists, and the real differences between the three requests are hard to spot. Make the dispatch readable at a glance and each request easy to compare with the others. What is sent for each chat type must stay exactly the same.

send() does two jobs at once. It decides which kind of chat the message belongs to, by comparing mChatType with ChatType.PRIVATE_CHAT, GROUP_CHAT and MULTI_CHAT, and inside each branch it assembles a request with eight or ten constructor arguments and passes it to the channel. The decision is three short conditions, but they sit far apart because every branch is mostly an argument list.

The construction itself is noisier than it has to be. The imports bring in only IMP2PMsgRequest and IMGroupChatRequest, so each nested request type is written with its outer class twice on one line, once for the declaration and once after new. That pushes the line so far right that the arguments break at arbitrary points: the private and group branches put mMsgContent and mMapExtraBool together on one line, while the multi-chat branch pairs mAppSign.mGenNonce with mMapExtraBool. The locals needSendMsg, needSendGroupChatMsg and needMuliPeerMessage say little about their role, and the last is misspelled.

I want send() to hold only the choice, with one private method per chat type that builds its request and sends it. Importing the three nested types directly makes the declarations short, and a local called request is enough once each method holds only one. The arguments can then wrap by meaning: ID, target, type and text first, then the signature fields where there are any, then the extras. Read that way, the private and group requests visibly differ only in mAccount versus mGroupId, and the multi-chat request stands out for taking mToAccounts and the signature and no nickname.

A switch on mChatType is the obvious alternative, but how the case labels must be spelled, and whether they are allowed at all, depends on how ChatType declares its values, which would have to be checked. It would also leave the long constructions inside the cases, which is the larger half of the problem. Building the request in each branch and sending it once at the end is tempting too, but it needs a common type that sendRequest accepts for all three. I would be guessing at that type, so each method keeps its own sendRequest call with a precisely typed argument.

Order of evaluation is worth preserving. Today the request is fully constructed before IIMProtoMgr.instance().getChannel() is called. If I passed the construction straight in as the argument, the channel would be fetched first, and a failure in either step could then surface differently. Keeping the local variable in each method leaves that order alone. In the multi-chat case the reads of mAppSign.mAppSignature, mAppSign.mGenTs and mAppSign.mGenNonce also still happen only when that branch is taken, so a private or group message never touches the signature.

Take a private message with mMsgID 1001, mAccount "bob" and mMsgContent "hi". The present lines build an IMReqP2PChatMsgWithSignReq from 1001, "bob", the message type, "hi", the three extra maps and the nickname, and send it. The new lines pass the same eight values in the same order to the same constructor. With MULTI_CHAT and mToAccounts holding "bob" and "amy", both forms pass 1001, that set, the type, "hi", the three signature values and the three maps, ten arguments in all. A chat type matching none of the constants falls through all the conditions and sends nothing, before and after.

Callers are unaffected. IMMessageFactory creates instances through new TextMessage(msgType) and new TextMessage(msgType, msgId), and neither constructor is involved; send() keeps its signature. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm is that IMMessage has no accessible method with the same name and an empty parameter list, since a private method could not override it; names ending in Text make a clash unlikely.

A test should pin the behaviour rather than the structure. With a channel that records what it receives, it should set each of the three chat types in turn, call send(), and check that exactly one request of the matching type arrives with the expected target and text. A fourth case with an unmatched chat type should record no request. The argument order deserves the closest look, because any neighbouring arguments of the same type could be swapped without a compile error.

@@ -7,8 +7,9 @@
 package com.dalremex.chat.message;
 
 import com.im.base.IIMProtoMgr;
-import com.im.protocol.channel.IMGroupChatRequest;
-import com.im.protocol.channel.IMP2PMsgRequest;
+import com.im.protocol.channel.IMGroupChatRequest.IMReqGroupChatMsg;
+import com.im.protocol.channel.IMP2PMsgRequest.IMReqMultiPeerMessage;
+import com.im.protocol.channel.IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq;
 
 /**
  * 文本消息，用于文本消息的传递
@@ -50,28 +51,39 @@
 		// Compares against the ChatType constants; with no setChatType call, IMMessage's
 		// PRIVATE_CHAT default selects this branch.
 		if (mChatType == ChatType.PRIVATE_CHAT) {			// 单聊
-			// The private request carries ID, mAccount, type, text, all three extra maps and the
-			// nickname.
-			IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq needSendMsg = new IMP2PMsgRequest.IMReqP2PChatMsgWithSignReq(mMsgID, mAccount, mMsgType, 
-                                                          mMsgContent, mMapExtraBool, 
-                                                          mMapExtraInt, mMapExtraString, mNickName);
-			IIMProtoMgr.instance().getChannel().sendRequest(needSendMsg);
+			sendPrivateText();
 		} else if (mChatType == ChatType.GROUP_CHAT) {		// 群聊
-			// The group request swaps mAccount for mGroupId and keeps the other arguments in the
-			// same order.
-			IMGroupChatRequest.IMReqGroupChatMsg needSendGroupChatMsg = new IMGroupChatRequest.IMReqGroupChatMsg(mMsgID, mGroupId, mMsgType,
-                                                            mMsgContent, mMapExtraBool, 
-                                                            mMapExtraInt, mMapExtraString, mNickName);
-			IIMProtoMgr.instance().getChannel().sendRequest(needSendGroupChatMsg);
+			sendGroupText();
 		} else if (mChatType == ChatType.MULTI_CHAT) {		// 多人
-			// The multi-chat request targets the mToAccounts set, which only setAccounts assigns,
-			// and adds the three AppSignature fields but no nickname.
-			IMP2PMsgRequest.IMReqMultiPeerMessage needMuliPeerMessage = new IMP2PMsgRequest.IMReqMultiPeerMessage(mMsgID, 
-                                                            mToAccounts,mMsgType, mMsgContent,
-                                                            mAppSign.mAppSignature, mAppSign.mGenTs, 
-                                                            mAppSign.mGenNonce, mMapExtraBool, 
-                                                            mMapExtraInt, mMapExtraString);
-			IIMProtoMgr.instance().getChannel().sendRequest(needMuliPeerMessage);
+			sendMultiText();
 		}
 	}
+
+	// The private request carries ID, mAccount, type, text, all three extra maps and the
+	// nickname.
+	private void sendPrivateText() {
+		IMReqP2PChatMsgWithSignReq request = new IMReqP2PChatMsgWithSignReq(
+				mMsgID, mAccount, mMsgType, mMsgContent,
+				mMapExtraBool, mMapExtraInt, mMapExtraString, mNickName);
+		IIMProtoMgr.instance().getChannel().sendRequest(request);
+	}
+
+	// The group request swaps mAccount for mGroupId and keeps the other arguments in the
+	// same order.
+	private void sendGroupText() {
+		IMReqGroupChatMsg request = new IMReqGroupChatMsg(
+				mMsgID, mGroupId, mMsgType, mMsgContent,
+				mMapExtraBool, mMapExtraInt, mMapExtraString, mNickName);
+		IIMProtoMgr.instance().getChannel().sendRequest(request);
+	}
+
+	// The multi-chat request targets the mToAccounts set, which only setAccounts assigns,
+	// and adds the three AppSignature fields but no nickname.
+	private void sendMultiText() {
+		IMReqMultiPeerMessage request = new IMReqMultiPeerMessage(
+				mMsgID, mToAccounts, mMsgType, mMsgContent,
+				mAppSign.mAppSignature, mAppSign.mGenTs, mAppSign.mGenNonce,
+				mMapExtraBool, mMapExtraInt, mMapExtraString);
+		IIMProtoMgr.instance().getChannel().sendRequest(request);
+	}
 }
